The replay and share buttons shown over the embedded player are always laid out side by side, a fixed 42dp apart. A narrow or oddly shaped player cannot stack them or bring them closer together, and a margin adjusted from outside is overwritten when playback ends. Let the code hosting this view choose whether the buttons run horizontally or vertically and how many pixels separate them. It should be able to do so at any time, with the choice surviving the end of playback. Reject unknown directions and negative distances. Views that choose nothing must look as they do now.

The arrangement of the two buttons is fixed in three spots. onCreateView sets the new LinearLayout to HORIZONTAL, initButtons gives the share button a left margin of buttonSize, and onPlayEndState writes that same margin again just before it makes share visible. None of the three consults anything a host could set, so every embedded player gets one row with a 42dp gap, whatever the shape of the area it covers.

The fields do not offer a clean way round this. shareButton is public, so a host could fetch its layout params and change the margins itself. That lasts only until playback ends with sharing allowed, because onPlayEndState then calls setMargins(buttonSize, 0, 0, 0) and discards the change. The row itself is a local variable in onCreateView, so its direction is not held anywhere that a host could reach by name.

Changing buttonSize is no answer either. It is public, static and not final, so it can be assigned, but its comment says it is also the width and height of the play icon. Shrinking it to tighten the gap would shrink the icon of views built afterwards, and it would do so for every instance at once. The distance needs a per-view value of its own, with buttonSize remaining as what applies when nobody has chosen.

I want two independent settings, setButtonOrientation and setButtonGap. Direction alone is not enough, since 42dp is a generous space between stacked items on a player that may be short, and the gap alone does not help when the two labels simply do not fit next to each other. Keeping them separate means a host that only wants a tighter row does not have to restate the direction.

For the direction I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL instead of inventing constants. The value goes straight into setOrientation, the class already imports LinearLayout, and Android developers know these names. A boolean for stacking would also work, but it reads poorly at the call site and would need translating back to the same two constants inside the view.

Initialisation order needs care. The base class probably calls onCreateView from its own constructor, though that still has to be checked. If it does, the field initialisers of this class run after the buttons are built. An explicit null on the retained layout would then wipe a reference that had just been stored, and an initial gap copied from buttonSize would still read as zero during the build. So none of the new fields gets an initialiser.

Java's defaults then have to mean the right thing by themselves. An unset int is 0, which is the value of LinearLayout.HORIZONTAL, so the direction starts out as it is today. The gap is a nullable Integer, where null stands for no choice made and resolves to buttonSize at the moment of use. That also keeps the present behaviour of reading the static each time margins are written, and it leaves 0 free as a legitimate gap for buttons that touch.

All margin writing goes through one small helper, setShareMargins, used by initButtons, by onPlayEndState and by the setters. For a vertical arrangement it sets only the top margin, and for a horizontal one only the left. Because setMargins replaces all four values, switching from one direction to the other cannot leave the old left margin behind and push the lower button off centre.

The setters must work whether or not the buttons exist yet. They store the value and then call applyButtonArrangement, which returns early while the retained layout is null. onCreateView assigns that layout only after initButtons has finished, so a non-null layout implies that shareButton exists and already has LinearLayout params. If the setters run first, onCreateView and initButtons simply pick up the stored values.

A change made while the buttons are on screen has to be visible at once. Altering margins on the existing params object does not by itself schedule a layout pass, so applyButtonArrangement hands the params back through setLayoutParams, which does. In onPlayEndState I leave the in-place change as it is, since the title and visibility calls that follow it are already there and the margins normally hold the same values by then.

Take a screen of density 2, where buttonSize is presumably 84 pixels. At present the share button gets margins of 84, 0, 0, 0 on creation and again at the end of playback. With no setter called, the new code produces exactly those numbers in both spots. With the direction set to VERTICAL and the gap set to 24, it produces 0, 24, 0, 0 in both, so reaching the end of playback no longer undoes the host's choice.

Bad input deserves a clear failure. LinearLayout would store an orientation of 5 without complaint and then lay out as if it were horizontal, and a negative margin would make the buttons overlap, so both setters throw IllegalArgumentException before storing anything. The share params use Gravity.CENTER, which centres across whichever axis the layout is not running along, so alignment needs no separate case for the vertical arrangement. How the base class positions the returned layout is worth a look on a device, as a stacked pair is taller.

Existing callers are unaffected. BdEmbeddedView creates this view with just a context and keeps compiling; as it calls neither setter, it gets the same row and the same gap. The constructors, the public fields and buttonSize keep their signatures and meanings. The class comment and the one on buttonSize do need rewording, because they describe the row as horizontal and the left margin as fixed, which is now only the default.

A test should pin the default margins first, both after creation and after onPlayEndState with sharing allowed. Then it should set VERTICAL with a gap of 24, trigger the end state, and check that only the top margin is set and that the layout is vertical. Going back to HORIZONTAL should give 24, 0, 0, 0, which proves that no top margin lingers. A gap of 0 must be accepted, while -1 and an unknown direction must throw and leave the earlier arrangement in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the overlay for the embedded video player's end and wake states: a horizontal row holding
- * a play/replay button and a share button. onCreateView stores the context and then calls
+ * Builds the overlay for the embedded video player's end and wake states: a linear layout holding
+ * a play/replay button and a share button. The two sit side by side, one buttonSize apart, unless
+ * the host picks another arrangement through setButtonOrientation and setButtonGap.
+ * onCreateView stores the context and then calls
  * initButtons, which creates both buttons and their click handlers, so mContext must be set before
  * the buttons are built. A play click first reports a stat and notifies the panel according to the
  * current play state, then pauses or resumes playback through VPlayerManager. The state callbacks
@@ -32,7 +34,7 @@
 
     /**
      * Computed once at class load as 42dp in pixels; used both as the play icon's width and height
-     * and as the share button's left margin.
+     * and as the gap between the play and share buttons when no other gap has been set.
      */
     public static int buttonSize = InvokerUtils.dp2px(42f);
     public ImageTextView playButton;
@@ -40,6 +42,22 @@
     public PlayDrawable playDrawable;
     public Context mContext;
 
+    // The arrangement fields below have no initialisers on purpose: if the super constructor
+    // already builds the view, an initialiser would run afterwards and overwrite what was stored.
+
+    /**
+     * The layout holding both buttons; null until onCreateView has built them.
+     */
+    private LinearLayout mButtonLayout;
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; the unset value 0 is HORIZONTAL.
+     */
+    private int mButtonOrientation;
+    /**
+     * Gap between the buttons in pixels, or null to use buttonSize.
+     */
+    private Integer mButtonGap;
+
     /**
      * Static accessor through which the anonymous click listener reaches the view's play drawable.
      */
@@ -61,6 +79,64 @@
 
     public BdEmbeddedStandardView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Sets whether the play and share buttons sit side by side or one above the other. May be
+     * called before or after the buttons are built; existing buttons are rearranged at once.
+     *
+     * @param orientation LinearLayout.HORIZONTAL (the default) or LinearLayout.VERTICAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public void setButtonOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+        }
+        mButtonOrientation = orientation;
+        applyButtonArrangement();
+    }
+
+    /**
+     * Sets the distance between the play and share buttons, along whichever direction they run.
+     * May be called before or after the buttons are built. Without a call the gap is buttonSize.
+     *
+     * @param gap distance in pixels, 0 or more
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setButtonGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative button gap: " + gap);
+        }
+        mButtonGap = gap;
+        applyButtonArrangement();
+    }
+
+    /**
+     * Brings buttons that already exist in line with the chosen orientation and gap.
+     */
+    private void applyButtonArrangement() {
+        if (mButtonLayout == null) {
+            // Not built yet: onCreateView and initButtons will read the stored values.
+            return;
+        }
+        mButtonLayout.setOrientation(mButtonOrientation);
+        LinearLayout.LayoutParams shareLayoutParams = (LinearLayout.LayoutParams) shareButton.getLayoutParams();
+        setShareMargins(shareLayoutParams);
+        // Setting the params again requests the layout pass that a margin change alone does not.
+        shareButton.setLayoutParams(shareLayoutParams);
+    }
+
+    /**
+     * Writes the gap as the share button's top margin when stacked and as its left margin
+     * otherwise, and clears the other margins.
+     */
+    private void setShareMargins(LinearLayout.LayoutParams shareLayoutParams) {
+        int gap = mButtonGap != null ? mButtonGap : buttonSize;
+        if (mButtonOrientation == LinearLayout.VERTICAL) {
+            shareLayoutParams.setMargins(0, gap, 0, 0);
+        } else {
+            shareLayoutParams.setMargins(gap, 0, 0, 0);
+        }
     }
 
     @Override
@@ -68,8 +144,10 @@
         // Must be stored before initButtons, which builds every button from mContext.
         mContext = context;
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setOrientation(mButtonOrientation);
         initButtons(linearLayout);
+        // Kept only once the buttons exist, so a non-null layout always has its share button.
+        mButtonLayout = linearLayout;
         return linearLayout;
     }
 
@@ -127,9 +205,9 @@
             }
         });
         LinearLayout.LayoutParams shareLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left margin of one buttonSize puts a gap between play and share; onPlayEndState sets
-        // the same margin again before showing share.
-        shareLayoutParams.setMargins(buttonSize, 0, 0, 0);
+        // The margin on the side facing play puts a gap between the two; onPlayEndState sets the
+        // margins again in the same way before showing share.
+        setShareMargins(shareLayoutParams);
         shareLayoutParams.gravity = Gravity.CENTER;
         linearLayout.addView(shareButton, shareLayoutParams);
     }
@@ -168,7 +246,7 @@
             // The cast holds because initButtons added shareButton to a LinearLayout; the existing
             // params are changed in place.
             LinearLayout.LayoutParams shareLayoutParams = (LinearLayout.LayoutParams) shareButton.getLayoutParams();
-            shareLayoutParams.setMargins(buttonSize, 0, 0, 0);
+            setShareMargins(shareLayoutParams);
             shareButton.setTitle(R.string.player_common_share);
             shareButton.setVisibility(View.VISIBLE);
         } else {
